The selection tab loads banners, the course list and recommended items in sequence, and one failed request costs the user all three: the remaining requests never run, and sections that had already arrived are not shown. A failed banner call should not blank out the courses. Let whoever creates the presenter choose to keep partial results. With that choice, a failed request leaves only its own section empty and the others still load and reach the view. If nothing loads at all, the first failure's message is still reported. Presenters created as today must behave exactly as they do now.

The presenter builds one stream out of three requests with `Observable.concatArray`: banners, then the course list, then the recommended items. Payloads are filed into cache fields as they come, and the view receives all the caches in a single `onRequestRemoteSuccess` call from `onComplete`. That call is the only delivery point for data, so anything that keeps the stream from completing also keeps the view from seeing sections that are already cached.

An error does exactly that. `concatArray` ends at the first failing source, skips the ones after it and goes to `onError`, as the comment above the call says. The order of the requests therefore decides how much is lost. A failed banner call means the other two are never sent, and a failed recommendation call throws away banners and courses that did arrive. The sections do not depend on each other, so this is a harsh outcome for a tab that could still show most of its content.

The view's success callback is already able to take an incomplete load. The comment in `onComplete` says that sections without data arrive as empty lists or as a null course list. I can therefore express "this section failed" in the same form, and the contract interface needs no new method. The drawback is that the view cannot tell a failed section from one that is really empty. I accept that for a small option.

It has to be an option and not a new default. `SelectionFragment` creates the presenter with just the view, and some screens may well prefer a clear error to a half-filled page. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `keepPartialResults`. With `false`, `sectionRequest` hands back the very request it was given, so the stream is built from the same sources as today.

The most obvious tool is `concatArrayDelayError`, which runs every source and emits the error at the end. I do not want to rely on it here. The stream then passes through `RxUtil.applyDefaultSchedulers()`, which probably applies `observeOn`, and in its default form that operator lets an error overtake items still waiting in its queue. A late error could then arrive before the last payload is filed. It would also wrap several failures in a composite exception, whose message is not that of any single request.

Containing the failure at each source avoids both problems. `sectionRequest` uses `onErrorResumeNext` to record the throwable and continue with an empty observable, so to `concatArray` the failed request just looks like one that finished without a value. The combined stream then completes normally, and by the time `onComplete` runs every payload has gone through ahead of it. The helper is generic in the item type, so the three differently typed requests keep their types and combine as they do now.

Swallowing errors at the source creates a new risk: a device with no connection would complete with nothing in the caches, and the view would be told the load succeeded. To prevent that, I keep the first failure in `mFirstSectionError` and check it in `onComplete`. If a failure is recorded and `hasLoadedSection` finds both lists empty and the course list null, the view gets `onRequestRemoteException` with that failure's message. I pick the first one because it is the message the view would get today.

Take a load where the banner request fails with the message "timeout", while the course list and four recommended items are available. Under the present lines the stream stops at once, the later two requests are not made, and the view ends up with "timeout" and no content. With partial results kept, the failure is recorded, the other two requests run, and `onRequestRemoteSuccess` receives an empty banner list, the course list and the four items. Without the option the outcome is the same as now.

Now take a load where all three fail, with "timeout", "timeout" and "reset". Today the view hears "timeout" after a single attempt. With the option on, all three attempts are made, the caches stay empty, and the view again hears "timeout", once. The cost is waiting time, since the requests are sequential and an offline user may sit through three timeouts. That follows from trying every section, and it is another reason to make the behaviour a choice.

There is a middle case worth settling: one request fails and the others answer, but with nothing that ends up in a cache. I treat that as a failure, because there is nothing to show and a real error explains why at least one section is missing. If no request fails and everything is simply empty, no failure is recorded and the view still gets the success call, as it does today.

The recorded failure belongs to one load, so `resetData` clears it along with the caches; otherwise an old error could turn a later, legitimately empty load into an exception. The field is volatile because the failing request probably reports on a background thread while the reset most likely happens on the main one. Two overlapping loads would already share the list caches, and I do not try to solve that here. The comments at the top of the class and around the stream also need new wording, since they describe stopping at any error as the only behaviour.

A test should use a fake view and requests that can be made to fail, which probably needs a way to substitute the API service. It should pin down that the one-argument constructor still stops at the first failure and never subscribes to later requests. With the option on, it should fail each position in turn and check that only that section is empty, then fail all three and expect exactly one exception call carrying the first message. Last, it should run a failed load followed by an empty but error-free one and expect success, which proves the reset.

@@ -1,9 +1,11 @@
 /*
  * Loads the selection tab by running three requests in sequence (banners, course list and
  * recommended items) and filing each successful payload into a cache field by its runtime type.
- * When all three finish, the caches go to the view together. Any error stops the sequence, and
- * only the message is reported. The work is bound to the view's lifecycle owner. resetData clears
- * the caches first because the lists are appended to.
+ * When all three finish, the caches go to the view together. By default any error stops the
+ * sequence, and only the message is reported. A presenter created to keep partial results goes on
+ * past a failed request instead, and reports an error only if no section could be loaded. The work
+ * is bound to the view's lifecycle owner. resetData clears the caches first because the lists are
+ * appended to.
  */
 package cn.sl.module_main_page.contract.indexTab.selection;
 
@@ -18,8 +20,10 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +34,35 @@
     private SelectionCourseListBean mCacheCourseListBean;
     private List<SelectionBannerBean> mCacheBannerList = new ArrayList<>();
     private List<DataBean> mCacheRecommendCourseBeanList = new ArrayList<>();
+    private final boolean mKeepPartialResults;
+    // First request failure of the current load, recorded only when partial results are kept.
+    // Volatile because the failing request may report on a background thread.
+    private volatile Throwable mFirstSectionError;
 
     public SelectionPresenter(SelectionContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepPartialResults true to carry on after a failed request and show the sections that
+     *                           did load, false to stop at the first failure and report it
+     */
+    public SelectionPresenter(SelectionContract.View view, boolean keepPartialResults) {
         mView = view;
+        mKeepPartialResults = keepPartialResults;
     }
 
     private void resetData() {
         mCacheBannerList.clear();
         mCacheRecommendCourseBeanList.clear();
         mCacheCourseListBean = null;
+        mFirstSectionError = null;
+    }
+
+    private boolean hasLoadedSection() {
+        return !mCacheBannerList.isEmpty()
+                || mCacheCourseListBean != null
+                || !mCacheRecommendCourseBeanList.isEmpty();
     }
 
 
@@ -48,10 +72,11 @@
         // load would repeat the previous banners and recommended items.
         resetData();
         // concatArray runs the three requests one after another in this order. A failure in one
-        // skips the remaining requests and goes straight to onError.
-        Observable.concatArray(selectionBannerList(),
-                selectionCourseList(),
-                selectionRecommendCourseList())
+        // skips the remaining requests and goes straight to onError, unless partial results are
+        // kept. In that case sectionRequest absorbs the failure and the next request still runs.
+        Observable.concatArray(sectionRequest(selectionBannerList()),
+                sectionRequest(selectionCourseList()),
+                sectionRequest(selectionRecommendCourseList()))
                 .compose(RxUtil.applyDefaultSchedulers())
                 .as(RxLife.asOnMain(mView.getLifecycleOwner()))
                 .subscribe(new Observer<NewHttpResult<?>>() {
@@ -93,9 +118,16 @@
 
                     @Override
                     public void onComplete() {
-                        // Sections whose request failed or returned no data arrive as empty lists
-                        // or as a null course list. The list arguments are the cache instances
-                        // themselves, which the next resetData clears.
+                        // An absorbed failure with nothing loaded beside it is still a failed
+                        // load, so the view must not be told that it succeeded.
+                        if (mFirstSectionError != null && !hasLoadedSection()) {
+                            mView.onRequestRemoteException(mFirstSectionError.getMessage());
+                            return;
+                        }
+                        // Sections whose request returned no data, or failed while partial results
+                        // are kept, arrive as empty lists or as a null course list. The list
+                        // arguments are the cache instances themselves, which the next resetData
+                        // clears.
                         mView.onRequestRemoteSuccess(mCacheBannerList,
                                 mCacheCourseListBean,
                                 mCacheRecommendCourseBeanList);
@@ -114,4 +146,24 @@
     private Observable<NewHttpResult<List<DataBean>>> selectionRecommendCourseList() {
         return HttpRequest.createApiService().selectionRecommendCourseList();
     }
+
+    /**
+     * Returns the request unchanged by default. When partial results are kept, a failure is
+     * recorded and the request ends without a value, so that the sequence goes on.
+     */
+    private <T> Observable<T> sectionRequest(Observable<T> request) {
+        if (!mKeepPartialResults) {
+            return request;
+        }
+        return request.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable e) {
+                LogUtils.log(TAG, "section exception:" + e.getMessage());
+                if (mFirstSectionError == null) {
+                    mFirstSectionError = e;
+                }
+                return Observable.empty();
+            }
+        });
+    }
 }
